Tapping the row that is already selected is meant to do nothing, but a selected wave item still opens the storage permission prompt when that permission is missing, for example after it is revoked. Tapping the current choice should be a no-op for every kind of item, with no prompt, and the adapter's description should say so.

In `onClick` the adapter reads the tapped position from the row's tag and looks up the `JalraRoItem`. It then runs two checks in order. First, if the item is a `WaveItem` and `PermissionUtils.hasExternalStoragePermission` is false, it calls `requestExternalStoragePermission` with request code 111 and returns. Only after that does it compare `item.getName()` with `mSelectName` to decide whether anything changed. So the permission gate runs before the "is this already selected?" test. The file's own description promises that tapping the current row does nothing. That holds for ordinary items but not for a wave item without permission, which can happen when the saved selection is a wave and the permission was later revoked in system settings.

Take an example. `mSelectName` equals the wave item's name and permission is missing. Today, a tap on that row calls `requestExternalStoragePermission((Activity) mContext, 111)`, and the system dialog pops up for a row that cannot change anything. Even if the user grants it, the tap has already been dropped, and a second tap reaches the equality check, which finds nothing new, so `mListener` is never called. With the checks reordered, the same tap hits the equality test first and returns, so no dialog appears. A tap on a different, non-selected wave item without permission behaves exactly as before: a request with code 111, and the tap is dropped. A tap on a non-selected ordinary item still updates `mSelectName`, calls `notifyDataSetChanged()` and notifies the listener.

I fix this by moving the selection comparison to the front and returning early when the names match. After that, the permission gate and then the unconditional selection update follow. The alternative the code suggests is to add `&& !TextUtils.equals(...)` to the wave condition and leave the rest nested. That repeats the comparison and keeps the nested `if` whose only job is to skip already-selected rows. An early return states the rule once and reads in the same order as the documented behaviour. The names still match on two nulls, because `TextUtils.equals` treats them as equal, so a null-named item with a null `mSelectName` stays a no-op as it is today.

Nothing outside `onClick` needs new behaviour. The header comment, though, describes the order loosely ("while tapping the current row does nothing. Wave items first require…"), which implies the permission check comes first. I reword it so it says that tapping the current row does nothing, even for a wave item, and that only a new pick of a wave item asks for permission. The inline comments about request code 111, the full redraw and the optional listener stay true and move with their lines. The `OnItemClickListener` contract and the constructor are untouched, so `ItemClickListener` and the activity's setup keep working.

A test should pin down three things. Tapping the selected wave row without permission must make no permission request and no listener call. Tapping an unselected wave row without permission must still request it with code 111 and leave `mSelectName` unchanged. Tapping an unselected ordinary row must move the selection and call the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each effect item as an image and a label. The row whose name
  * matches the selected name carries a check mark. Taps reach the adapter itself, which finds the
- * item through the position stored in the row's tag. A new pick updates the selected name, redraws
- * every row and notifies the registered listener, while tapping the current row does nothing. Wave
- * items first require external storage permission and request it when missing.
+ * item through the position stored in the row's tag. Tapping the current row does nothing, even for
+ * a wave item whose permission is missing. A new pick of a wave item first requires external storage
+ * permission and requests it when missing. Any other new pick updates the selected name, redraws
+ * every row and notifies the registered listener.
  */
 package com.aries.launcher.liveEffect;
 
@@ -103,20 +104,23 @@
         }
         int pos = (int) v.getTag();
         JalraRoItem item = mItems.get(pos);
+        // Tapping the row that is already selected does nothing, not even a permission request,
+        // so a selected wave item never prompts from its own row.
+        if (TextUtils.equals(item.getName(), mSelectName)) {
+            return;
+        }
         // Request code 111. The tap is dropped, so the user must tap again once permission is
         // granted.
         if (item instanceof WaveItem && !PermissionUtils.hasExternalStoragePermission((Activity) mContext)) {
             PermissionUtils.requestExternalStoragePermission((Activity) mContext, 111);
             return;
         }
-        if (!TextUtils.equals(item.getName(), mSelectName)) {
-            mSelectName = item.getName();
-            // Every row is redrawn so the old check mark clears and the new one appears.
-            notifyDataSetChanged();
-            // The listener is optional; without one, only the check mark moves.
-            if (mListener != null)
-                mListener.onItemClick(item);
-        }
+        mSelectName = item.getName();
+        // Every row is redrawn so the old check mark clears and the new one appears.
+        notifyDataSetChanged();
+        // The listener is optional; without one, only the check mark moves.
+        if (mListener != null)
+            mListener.onItemClick(item);
     }
 
     public interface OnItemClickListener {
